The StaticLayout setters pass any number straight to the builder. A negative line limit, a negative ellipsized width, or line spacing that is NaN, infinite or has a negative multiplier is accepted without complaint. The mistake only surfaces later, when the layout is built or drawn, far from the call that caused it, and it may show up only as text that looks wrong. These setters should refuse such values at the call, with a message naming the parameter and the value. Valid input must keep working exactly as today, and a rejected call must leave the builder unchanged.

Today applyMaxLines, applyEllipsizedWidth and applyLineSpacing forward their arguments to the StaticLayout.Builder untouched. The file has no checks at all, so whatever int or float a caller computes goes into the builder as it is. The framework declares maxLines and ellipsizedWidth as zero or more, and the line-spacing multiplier as a non-negative float. It probably stores out-of-range values anyway and only misbehaves later, inside layout. So the caller gets no signal at the point of the mistake.

Each case can arise from ordinary arithmetic. A maxLines derived as available height divided by line height, minus a reserved line, can go to -1 on a very small view. An ellipsized width computed as a view width minus padding can go negative before the view is measured. A spacing multiplier read from a ratio whose denominator is zero comes out as NaN or infinity. An infinite or NaN additive spacing has the same effect on line positions. In every one of these cases the only symptom would be strange text: missing lines, odd truncation, or lines stacked at impossible offsets. Nothing would point back to the call.

I want these wrappers to reject such input before the builder is touched and to throw IllegalArgumentException. That is the standard exception for an argument outside its contract, and it fits a file whose methods take plain values. The message should name the parameter and echo the value, so the caller can find the bad calculation. Because the check runs before the setter, a rejected call leaves the builder exactly as it was. That matters here because callers keep using their own reference afterwards.

I could clamp instead, for example treat a negative maxLines as zero or a NaN multiplier as one. Clamping would hide exactly the bugs I want to expose, and it would invent a meaning the caller never asked for. Zero is a legitimate maxLines and ellipsized width, so clamping to it would make a computation error indistinguishable from an intentional value. Rejecting keeps the existing meaning of every valid value and changes only what is already outside the contract.

To keep the three setters consistent, I put the checks in two small private helpers at the end of the class. One requires a non-negative int, and one requires a finite float. Each returns its argument, so the setters can pass the checked value straight to the builder, and applyMaxLines and applyEllipsizedWidth keep their one-line shape. Finiteness is tested with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer and not needed. The multiplier needs one more test beyond finiteness: it must not be negative. Any finite negative float fails that, while zero passes. NaN and infinity are caught by the finite check first, so the order of the two tests matters only for which message appears. The additive spacing is checked only for finiteness, because negative extra spacing is a normal way to tighten lines and must stay allowed.

Concrete cases. applyMaxLines(builder, -1) currently stores -1 in the builder. Under the new lines it throws "maxLines must not be negative, was -1" and the builder keeps its previous limit. applyLineSpacing(builder, 0f, Float.NaN) currently sets a NaN multiplier. It will throw "spacingMult must be a finite number, was NaN". applyLineSpacing(builder, 2f, -0.5f) will throw "spacingMult must not be negative, was -0.5". By contrast, applyLineSpacing(builder, -2f, 1.2f), applyMaxLines(builder, 0) and applyEllipsizedWidth(builder, 0) still reach the builder with the same values as now.

The header comment says these setters change the builder in place and return nothing. That stays true, but it should now also say that out-of-range values are refused and that a refused call leaves the builder unchanged. The comment in applyLineSpacing about parameter order stays correct, because the order of the arguments to setLineSpacing does not change. Spacing values are checked in parameter order, so when both are bad the additive one is reported. I leave the other setters alone. Alignment, direction, ellipsize and include-pad take enums or booleans with no out-of-range value. Hyphenation frequency has a set of valid constants that grows with platform versions, so a fixed list here could reject values that are valid on newer releases. Indent arrays of different lengths are allowed by the framework.

Tests should cover each boundary precisely. maxLines and ellipsizedWidth of 0 are accepted, and -1 throws with the parameter name in the message. For spacing, a multiplier of 0 and a negative additive value are accepted. A multiplier of -0.5, NaN or positive infinity throws, and an additive value of NaN or negative infinity throws. After a rejected call, building the layout should show the builder still holds its earlier setting. That last check proves the validation happens before the setter runs.

@@ -1,7 +1,9 @@
 /*
  * Each method either creates a key generation builder or applies one setting to a builder it is
  * given. The StaticLayout and MediaDescription setters change the passed builder in place and
- * return nothing, so callers keep using their own reference.
+ * return nothing, so callers keep using their own reference. StaticLayout setters that take a
+ * count, a width or a spacing value throw IllegalArgumentException for values outside what the
+ * framework accepts, and a refused call leaves the builder unchanged.
  */
 package app.compat.builders;
 
@@ -33,11 +35,14 @@
     public static void doNothing() {}
 
     public static void applyMaxLines(StaticLayout.Builder builder, int maxLines) {
-        builder.setMaxLines(maxLines);
+        // A negative count is refused here instead of being stored and misread during layout;
+        // zero stays allowed.
+        builder.setMaxLines(requireNonNegative(maxLines, "maxLines"));
     }
 
     public static void applyEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
-        builder.setEllipsizedWidth(ellipsizedWidth);
+        // A negative width usually comes from subtracting padding before the view is measured.
+        builder.setEllipsizedWidth(requireNonNegative(ellipsizedWidth, "ellipsizedWidth"));
     }
 
     public static void applyMediaUri(MediaDescription.Builder builder, Uri mediaUri) {
@@ -46,8 +51,15 @@
 
     public static void applyLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
         // Parameters keep the framework order, additive spacing first and multiplier second, which
-        // is the reverse of the BoringLayout constructor in FrameworkCompat.
-        builder.setLineSpacing(spacingAdd, spacingMult);
+        // is the reverse of the BoringLayout constructor in FrameworkCompat. Negative additive
+        // spacing is a normal way to tighten lines, so only NaN and infinity are refused there;
+        // the multiplier must also not be negative.
+        float checkedAdd = requireFinite(spacingAdd, "spacingAdd");
+        float checkedMult = requireFinite(spacingMult, "spacingMult");
+        if (checkedMult < 0f) {
+            throw new IllegalArgumentException("spacingMult must not be negative, was " + spacingMult);
+        }
+        builder.setLineSpacing(checkedAdd, checkedMult);
     }
 
     public static void applyHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
@@ -75,4 +87,18 @@
         // with the builder only as far as the framework keeps them.
         builder.setIndents(leadingIndents, trailingIndents);
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
 }
